Copying between streams always runs to the end of the input. A caller that wants only the first part of a stream cannot ask for that. Let callers cap how many bytes are copied, leaving the rest unread. Existing copy calls must behave as before.

Today copy loops on inputStream.read(buffer) until it gets -1, so the only thing that ends it normally is the end of the input. That suits the database copying code, which hands over an input and an output and wants everything. It does not suit a caller whose input carries a section of known length followed by something else: the copy writes the trailing data too and leaves the input exhausted.

I give copy a second form that takes a limit, and let the two-argument form call it with Long.MAX_VALUE, so there is still only one loop. The alternative is to collect the wanted bytes in an array first and then write them out, but that holds the whole section in memory, which the buffered loop avoids. The limit is a long because the count already is one.

Checking the count only after a full read would not be enough, since the last read could take bytes past the limit from the input. So each request is capped at the smaller of the buffer length and what remains. Take a 20000-byte input and a buffer of 8192 bytes that every read fills as far as asked. The present loop writes all 20000 bytes. With a limit of 10000, the new loop asks for 8192, then for 1808, returns 10000 and leaves the other 10000 unread. With Long.MAX_VALUE the remainder always exceeds the buffer length in practice, so every request is for the full buffer and the loop ends on -1 as it does now.

A limit of zero or less never enters the loop, so nothing is read and 0 comes back. An input shorter than the limit ends on -1, and the returned count tells the caller how much arrived. Short reads are harmless because the remainder is worked out from count. Tests should pin down a limit below, equal to and above the input length, a limit of zero, and that the next read after a capped copy yields the first byte past the limit. The two-argument form should still copy an input larger than the buffer completely.

@@ -27,13 +27,28 @@
      */
     public static long copy(InputStream inputStream, final OutputStream outputStream) throws IOException
     {
+        return copy(inputStream, outputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit bytes, or fewer if the stream ends first, and returns the byte count.
+     * Nothing past the limit is read from the input, a limit of zero or less copies nothing, and
+     * neither stream is closed.
+     */
+    public static long copy(InputStream inputStream, final OutputStream outputStream, final long limit) throws IOException
+    {
         long count = 0;
         byte[] buffer = BUFFER_POOL.acquire(8192);
         try
         {
-            int readSize;
-            while ((readSize = inputStream.read(buffer)) != -1)
+            while (count < limit)
             {
+                final int maxSize = (int) Math.min(buffer.length, limit - count);
+                final int readSize = inputStream.read(buffer, 0, maxSize);
+                if (readSize == -1)
+                {
+                    break;
+                }
                 outputStream.write(buffer, 0, readSize);
                 count += readSize;
             }
